When the link to the robot drops, because the robot restarts, Wi-Fi blips or the first connect fails, TCPManager posts 2 and then does nothing more. The screen stays disconnected until the user leaves and reopens it, or until something happens to call init again. The connection should come back by itself. It should retry with a growing wait instead of hammering the robot, and post 1 again once it succeeds. Retrying must stop as soon as closeConnection is called. A newer init should replace any retrying that is still pending.

Today init queues one connect attempt on the single writer thread. If new Socket succeeds, the socket is published, 1 is posted and a reader thread is started. If it throws, the error is logged, 2 is posted, and nothing else happens. The reader loops over the input stream until it ends or fails. It then clears the field if socket == s and posts 2. In both failure paths the manager ends up idle with socket null. Every later writeMsg is silently dropped, because the write task returns when s is null. Nothing in the class ever tries again.

The cause is simply that the class forgets where it was connecting to. The target lives only in the lambda inside init. Once that lambda finishes, the only way back is for a caller to call init again. The large-mode ROS activity does call init when isConnected is false, but only at the moments it chooses to check. A connection lost in between stays lost.

I want the manager to keep retrying on its own. The retry schedule should be a backoff: the first retry after RETRY_MIN_MS (1000 ms), then doubling up to RETRY_MAX_MS (30000 ms). A robot that is powered off should not get a connect attempt every second forever. The writer executor becomes a single-thread ScheduledExecutorService, so retries can be scheduled on the same thread that runs connects and writes. That keeps the existing guarantee the field comment describes: a writeMsg queued after init runs only after the connect attempt has finished. It also means a retry never runs concurrently with a write.

The hard part is knowing when a retry is still wanted. There are two things that should cancel retrying. One is closeConnection, which the two activities call when they are done with the robot. The other is a fresh init, which should win over an older retry chain, possibly to a different address. I introduce a generation counter that both init and closeConnection raise. Each connect attempt carries the generation it was started under and checks it before doing anything. A stale attempt returns quietly. I considered keeping a handle to the ScheduledFuture and cancelling it instead. That does not cover an attempt that is already blocked inside new Socket when closeConnection arrives. It also needs the same kind of check anyway, so the counter alone is simpler.

That blocked-connect case needs care. new Socket can take a long time. If closeConnection runs meanwhile and the connect then succeeds, publishing the socket would resurrect a connection the caller just closed. So after the connect returns, the generation check and the assignment to socket happen together under a private lock object. On a mismatch the fresh socket is closed and nothing is posted. closeConnection takes the same lock to raise the generation, read the field and clear it. The reader's final check-and-clear also takes the lock. Without it, a closeConnection landing between the reader's comparison and its clear could be misread as a spontaneous drop and start a reconnect nobody asked for.

The reader decides whether the drop was spontaneous by the condition it already has: socket == s. closeConnection clears the field before closing, so when close makes the blocking read fail, the reader sees a different value and does not reconnect. A newer init that already replaced the socket also makes the comparison false. Only when the field still holds this reader's socket was the connection lost by itself. Then the reader posts 2 as today and schedules a retry. To do that it needs the target and generation, so read takes ip, port and gen in addition to the socket. read is private, so that signature change stays inside the class.

Posting also changes slightly. The initial attempt from init still posts 2 when it fails, exactly as now, and the reader still posts 2 when the stream ends. Retry attempts that fail do not post 2 again. Otherwise a handler that shows a toast or status update on 2 would fire every few seconds for as long as the robot is unreachable. I tell them apart by the wait that preceded the attempt: 0 for the attempt queued by init, positive for a scheduled retry. A successful retry posts 1 like any successful connect, so the screen learns the link is back. Failed retries are still logged, as connect failures are now.

Take init("10.0.0.5", 9027) with nothing listening. Today: one attempt, a logged exception, one 2, then silence for good. With the new lines: the init attempt fails and posts 2, then retries follow after 1000, 2000, 4000, 8000 and 16000 ms, and after that every 30000 ms, since 32000 is capped. None of those retries posts anything while failing. When the robot comes up, the next attempt connects, publishes the socket and posts 1.

Second example: a working connection whose robot closes the stream. Today the reader gets -1, clears socket and posts 2, and the manager stays idle. With the new lines the reader does the same, then schedules a retry 1000 ms later under the same generation. If the activity calls closeConnection during that second, the generation moves on and the retry returns without connecting. If it does not, the retry connects and posts 1. If the retry fails instead, the following waits double from 1000 as in the first example.

Some things stay as they are. Writes issued while disconnected or waiting for a retry are still dropped, not queued. The existing comment promises that, and buffering commands for a robot that may have restarted could replay stale motion requests. isConnected and writeMsg keep reading the volatile field without the lock, since they only need a consistent snapshot. Messages 1, 2 and 3 and their meanings are unchanged. One visible difference is that calling init twice quickly now abandons the first attempt's result. Before, both sockets connected, and the first was left open behind the second.

Retrying never ends unless it succeeds or closeConnection or another init is called. The activities call closeConnection, probably when they leave the screen, and that has to stay true for this to be safe. An activity that never closes would keep the manager dialling in the background. I mend the top comment, the class javadoc, the executor comment and the comments in closeConnection and read, so they describe the reconnect behaviour and the generation rule. The imports change from ExecutorService to ScheduledExecutorService, and TimeUnit is added.

A test should pin down several things. First, the backoff sequence from a fake server that refuses connections: 1000, 2000, 4000 up to the 30000 cap, with exactly one 2 for the init attempt. Next, that a server-side close yields 2 and then, once the server accepts again, 1. Then, that closeConnection during a wait stops all further attempts. Last, that closeConnection while an attempt is blocked in connect leaves socket null and posts no 1. A newer init during a backoff should leave only the new target's attempts running.

@@ -2,8 +2,10 @@
  * A process-wide singleton. Connect and write tasks queue on one executor thread and so run in the
  * order they are called, while each successful connect starts a reader thread that posts received
  * text until the stream ends. The socket field is shared across these threads and is cleared
- * either by closeConnection or by the reader of the current socket. setHandler must be called
- * before init, or the connect result is never seen.
+ * either by closeConnection or by the reader of the current socket; in the latter case the
+ * connection was lost and a reconnect is scheduled on the executor. Each init and closeConnection
+ * starts a new generation, and connect work from an older generation is dropped. setHandler must
+ * be called before init, or the connect result is never seen.
  */
 package com.tellavan.wonderros.connect;
 
@@ -14,24 +16,36 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one plain TCP connection to the robot. Connects and writes on its own thread, in call order, so a
  * message written right after init goes out once connected. Posts 1 on connect, 2 on disconnect and
- * 3 with the text received as obj to the handler set.
+ * 3 with the text received as obj to the handler set. A failed init or a connection lost without
+ * closeConnection is retried with a growing wait until it succeeds, init is called again or
+ * closeConnection is called; a successful retry posts 1 again.
  */
 public class TCPManager {
 
     private static final TCPManager instance = new TCPManager();
+    /** Wait before the first reconnect attempt; doubled after each failed attempt. */
+    private static final long RETRY_MIN_MS = 1000;
+    /** Longest wait between two reconnect attempts. */
+    private static final long RETRY_MAX_MS = 30000;
+
     /**
      * A single thread, so a writeMsg queued after init waits until the connect attempt has
-     * finished.
+     * finished. Reconnect attempts are scheduled on the same thread and so never overlap a write.
      */
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
+    /** Guards generation and makes publishing or clearing socket atomic with checking it. */
+    private final Object lock = new Object();
     private volatile Handler handler;
     private volatile Socket socket;
+    /** Raised by every init and closeConnection; an attempt started under an older value is stale. */
+    private int generation;
 
     public static TCPManager getInstance() {
         return instance;
@@ -47,21 +61,57 @@
     }
 
     public void init(final String ip, final int port) {
-        writer.execute(() -> {
-            try {
-                Socket s = new Socket(ip, port);
-                // Published before message 1 is posted, so a handler reacting to that message
-                // already sees isConnected return true.
-                socket = s;
-                post(1, null);
-                // Reading gets its own thread because read blocks; the socket is passed in so the
-                // reader can later tell whether it is still the current one.
-                new Thread(() -> read(s), "TCPManager-read").start();
-            } catch (IOException e) {
-                Log.e("TCPManager", "connect " + ip + ":" + port, e);
+        final int gen;
+        synchronized (lock) {
+            gen = ++generation;
+        }
+        writer.execute(() -> connect(ip, port, gen, 0));
+    }
+
+    /**
+     * One connect attempt, run on the writer thread. lastDelay is the wait that preceded it, 0 for
+     * the attempt made by init, which alone posts 2 when it fails so retries do not repeat it.
+     */
+    private void connect(String ip, int port, int gen, long lastDelay) {
+        synchronized (lock) {
+            if (gen != generation) {
+                return;
+            }
+        }
+        Socket s;
+        try {
+            s = new Socket(ip, port);
+        } catch (IOException e) {
+            Log.e("TCPManager", "connect " + ip + ":" + port, e);
+            if (lastDelay == 0) {
                 post(2, null);
             }
-        });
+            scheduleRetry(ip, port, gen, lastDelay);
+            return;
+        }
+        synchronized (lock) {
+            // A later init or closeConnection came while this attempt was blocked in connect.
+            if (gen != generation) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    Log.e("TCPManager", "close", e);
+                }
+                return;
+            }
+            // Published before message 1 is posted, so a handler reacting to that message
+            // already sees isConnected return true.
+            socket = s;
+        }
+        post(1, null);
+        // Reading gets its own thread because read blocks; the socket is passed in so the
+        // reader can later tell whether it is still the current one.
+        new Thread(() -> read(s, ip, port, gen), "TCPManager-read").start();
+    }
+
+    private void scheduleRetry(String ip, int port, int gen, long lastDelay) {
+        long next = lastDelay == 0 ? RETRY_MIN_MS : Math.min(lastDelay * 2, RETRY_MAX_MS);
+        writer.schedule(() -> connect(ip, port, gen, next), next, TimeUnit.MILLISECONDS);
     }
 
     public void writeMsg(final String msg) {
@@ -81,10 +131,15 @@
     }
 
     public void closeConnection() {
-        Socket s = socket;
-        // Cleared before closing, so writes queued afterwards are dropped. Closing also makes the
-        // reader's blocking read fail, and that thread then posts 2.
-        socket = null;
+        Socket s;
+        // Cleared before closing, so writes queued afterwards are dropped. Raising the generation
+        // cancels any pending reconnect. Closing also makes the reader's blocking read fail, and
+        // that thread then posts 2 without scheduling a reconnect.
+        synchronized (lock) {
+            generation++;
+            s = socket;
+            socket = null;
+        }
         if (s != null) {
             try {
                 s.close();
@@ -94,7 +149,7 @@
         }
     }
 
-    private void read(Socket s) {
+    private void read(Socket s, String ip, int port, int gen) {
         byte[] buffer = new byte[4096];
         try {
             InputStream in = s.getInputStream();
@@ -107,11 +162,19 @@
         } catch (IOException e) {
             Log.i("TCPManager", "read ended: " + e.getMessage());
         }
-        // Only clears the field if a newer init has not replaced this socket in the meantime.
-        if (socket == s) {
-            socket = null;
+        // Only clears the field if neither a newer init nor closeConnection has replaced or
+        // cleared this socket in the meantime; only then was the connection lost by itself.
+        boolean lost;
+        synchronized (lock) {
+            lost = socket == s;
+            if (lost) {
+                socket = null;
+            }
         }
         post(2, null);
+        if (lost) {
+            scheduleRetry(ip, port, gen, 0);
+        }
     }
 
     /**
